Filling a row from this statistics object fails whenever the array passed in has fewer than two slots. The data method always writes both the statistics and the explained value, so a one-slot array gets its first slot written and then throws an index-out-of-bounds exception, and an empty array throws at once. Containers that size their data array to fewer columns than the object defines should get the values that fit, in the usual column order, without an exception. Arrays with two or more slots must keep behaving exactly as they do now.

Right now the one-argument data method writes data[0] = statistics and then data[1] = explained, with nothing in between. Its comment says the caller's array needs at least two slots and that other slots are left untouched. That comment states a precondition. It does not handle anything. Any caller that passes a shorter array gets an ArrayIndexOutOfBoundsException from one of the two assignments. The overload that takes a context object just delegates, so it fails the same way.

The failure is also half done. With a one-slot array, data[0] already holds the statistics text when data[1] throws. The caller is left with a partly filled array and an exception. A container drawing a row probably does not expect that, and it probably catches nothing.

The fix belongs in this class because the row shape is defined here. detailColumns holds two entries, and the heading and detail-string methods build two-element arrays in the same order: statistics first, explained second. The class is therefore the natural place to decide how many of its values fit into a given array. It should copy only those, instead of assuming the caller always matches its column count. I have no evidence that a particular container passes short arrays today. A generic containable object, though, is probably filled by code that sizes the array from the columns it is currently showing, so a narrower array is a reasonable input to survive.

One option is to test the length twice, writing data[0] when the length is at least one and data[1] when it is at least two. That works, but it leaves a third copy of the column order hard-coded, next to the heading array and the detail-string array. I prefer to build the ordered values in one private method that returns {statistics, explained}. getDetailStrings and getData both use it, and getData copies Math.min(data.length, values.length) entries in a loop. Column order then lives in one place for values, and if a third column is ever added, getData picks it up automatically. getDetailStrings still builds a fresh array on each call, as it does today, so callers that keep or change the returned array see no difference.

I do not want to change what happens with longer arrays. The loop stops at the number of values, which is two, so slots from index 2 onward stay as they were, matching the current comment. For a null array, data.length throws a NullPointerException just as data[0] does today. That behaviour stays as it is, and null handling is not part of this task.

Take an object built as new VEStatisticsObject7("Cardinality", "Yes") and a one-slot array. Today the first assignment stores "Cardinality" and the second throws ArrayIndexOutOfBoundsException. After the fix, count is Math.min(1, 2) = 1. data[0] becomes "Cardinality" and the method returns normally. With an empty array, today's code throws at the first assignment; after the fix, count is 0 and nothing is written. With a three-slot array whose data[2] already holds some object, both versions set data[0] = "Cardinality" and data[1] = "Yes" and leave data[2] alone.

The constructor's null handling still applies. An object built with (null, "Yes") holds "" for statistics, so a one-slot array receives "" in slot 0, just as the first assignment stores it today. Nothing here touches the trace calls, getName, getColumns, the headings or finalize. After finalize the fields are null, and the values method will pass those nulls through exactly as the direct field reads do now.

Several comments need updating. The getData comment must stop claiming the array needs two slots. It should describe the partial copy and keep the note about slots beyond the second. The comment on detailColumns lists the heading, string and data methods as sharing its order. That stays true, but I will point it at the new ordered-values method, since that now fixes the value order for both the string and data methods. The class header says the row data comes in the same two-column order. I will add that the row data fills as many of those slots as the caller's array provides.

Callers elsewhere in the program only construct instances with the two-string constructor and pick this class by name for a function called genrow. None of that touches the data method's signature or its results for arrays of two or more slots, so they compile and behave as they do now. No public name changes, and the new helper is private.

A test should pin down four cases. First, a one-slot array ends up holding only the statistics text, with no exception. Second, an empty array is accepted and left empty. Third, a two-slot array gets both values in order. Fourth, a longer array keeps its extra slots unchanged. A check that getDetailStrings still returns {statistics, explained}, including the "" substitution for a null constructor argument, guards the shared ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one display row pairing a statistics text with an explained text, and supplies the
- * matching headings, column definitions and row data, all in the same two-column order. The
- * constructor turns null arguments into empty strings, so the exposed values are non-null until
- * finalize clears them. No actions are offered for the row.
+ * matching headings, column definitions and row data, all in the same two-column order. Row data
+ * fills as many of those two slots as the caller's array provides. The constructor turns null
+ * arguments into empty strings, so the exposed values are non-null until finalize clears them.
+ * No actions are offered for the row.
  */
 package explain;
 
@@ -25,8 +26,8 @@
 	private String explained = "";
 	
 	/**
-	 * Shared by all instances; index 0 is statistics and index 1 is explained, as in the heading,
-	 * string and data methods.
+	 * Shared by all instances; index 0 is statistics and index 1 is explained, as in the heading
+	 * method and in columnValues, which the string and data methods both use.
 	 */
 	private static ContainerColumn[] detailColumns = 
 	    new ContainerColumn[] {
@@ -63,7 +64,7 @@
 
 	public String[] getDetailStrings() {
 		CommonTrace t = new NavTrace(this, "getDetailStrings");
-		String[] strings = new String[] {statistics, explained};
+		String[] strings = columnValues();
 		t.x();
 		return strings;
 	}
@@ -82,11 +83,24 @@
 	}
 
 	/**
-	 * The caller's array needs at least two slots; other slots are left untouched.
+	 * Copies the row values into the caller's array in column order. An array with fewer than
+	 * two slots receives only the leading values that fit, so an array with a single slot gets
+	 * just the statistics text and an empty array is left as it is, without an exception. Slots
+	 * beyond the second are left untouched.
 	 */
 	public void getData(Object[] data) {
-		data[0] = statistics;
-		data[1] = explained;
+		String[] values = columnValues();
+		int count = Math.min(data.length, values.length);
+		for (int i = 0; i < count; i++)
+			data[i] = values[i];
+	}
+
+	/**
+	 * Values in column order, index 0 statistics and index 1 explained, matching detailColumns
+	 * and getDetailHeadings. A new array is returned on every call.
+	 */
+	private String[] columnValues() {
+		return new String[] {statistics, explained};
 	}
 
 	public ContainerColumn[] getColumns() {
